Infusion charge on tiered machines is lost or kept at the wrong moments. A half-charged machine stores its charge, yet the first infusion after a load throws it away, so saving it is pointless. A tier change from outside the infusion leaves the old tier's charge in place, where it counts towards the next one. A charge dropped after a break may not be marked for saving. A stored charge should resume after loading unless infusion had already lapsed when it was saved, and every tier change should start from an empty charge. The ten-tick break rule stays.

The charge lives in `upgrade`, with a `time` and a `grace` value, and `lastInfuseTick` decides whether a new infusion continues that charge or starts over. The charge is written with the tier and read back from the same tag. `lastInfuseTick` is neither written nor read, and it starts at `Long.MIN_VALUE`. These two facts do not fit together, and that mismatch is the main fault I want to mend.

Take a machine stored with a `time` of 60. After loading, `upgrade.time` is 60 and `lastInfuseTick` is still `Long.MIN_VALUE`. The first call to `infuse` with `now` at 5000 asks whether 5000 is greater than `Long.MIN_VALUE + 10`, which is always true. The branch meant for an interrupted infusion runs, `time` becomes 0, and the step starts from nothing. Whatever was stored never survives its first use.

The cause is that `Long.MIN_VALUE` carries two meanings. It is meant to say that no infusion has been seen yet, but the comparison treats it as an infusion that happened unimaginably long ago. For a brand new machine the difference is harmless, because the charge is empty anyway. For a loaded machine it is the whole bug. So I give the value a name, `NO_INFUSE_TICK`, and test for it explicitly before comparing any times.

With that test in place the same machine behaves as intended. At `now` 5000 the marker is still set, so the infusion does not count as interrupted, and `UpgradeProgress.step` receives a `time` of 60. From then on `lastInfuseTick` is 5000 and the usual rule applies. An infusion at 5010 continues, since 5010 is not greater than 5010, while one at 5011 drops the charge. That is exactly the boundary the present comparison has, so I keep the strict comparison and only name the ten ticks.

Resuming every stored charge without question would open a different hole. A player could charge a machine most of the way, walk off for an hour, and find the charge valid again after a reload, although it would have been dropped had the machine stayed loaded. So saving has to respect the same rule. When the data is written for storage and the last infusion already lies more than ten ticks back, I write an empty `UpgradeProgress.State` in place of the lapsed one. The keys and their layout stay as they are, because the same `write` call produces them.

That check needs a current time inside `writeData`, and the world's own game time is the natural source. It only makes sense if the callers pass the same clock as `now`. They probably do, since a tick value handed to a server-side infusion is normally the level's game time, but this still has to be checked at the staff and the pedestal. I leave data written for sync alone, so clients receive what they receive today. Without a world there is no time to compare, and the charge is written as it stands.

I considered storing `lastInfuseTick` as well. It would make the comparison exact across a load, but it adds a key to the saved data, and it would be too strict in practice: a player who rejoins and picks the staff up again will hardly manage it within ten ticks of game time. The charge would then be lost almost as often as now. Treating the first infusion after a read as a continuation is kinder and needs no new stored value.

The second fault sits in `setTier`. It replaces the tier and leaves `upgrade` untouched. `tryUpgradeTier` goes straight through `setTier`, so a machine with a `time` of 60 that is promoted this way keeps 60, and the next `step` measures it against the new `tier.level()`. Charge paid for one tier then counts towards another. Clearing the charge in `setTier` covers every route to a new tier, and it happens before `onTierChanged`, so an override of that hook already sees consistent state.

A completed infusion also passes through `setTier`, so the charge is cleared there too once `step` reports `LEVEL_UP`. I expect `step` to empty the state itself at that point, in which case the clearing finds nothing to do. Should it leave a remainder, that remainder belongs to the finished tier and should go. Setting the tier a machine already has still returns early and leaves the charge alone, which is right, because nothing has changed.

The third fault is smaller but matters more once stored charges count. When the break rule zeroes the charge and `step` then returns `NONE`, the present code never calls `method_5431`, although the state has changed. The old charge can then remain in the saved data. Until now that did little harm, since the first infusion wiped it anyway, but it would now come back after a load. `clearCharge` therefore reports whether it removed anything, and `infuse` marks the machine dirty in that case as well.

Reading data must also put the marker back. If tag data is read into a machine that has been infused before, its old `lastInfuseTick` says nothing about the charge that has just arrived, and comparing against it could drop that charge at once. Setting `NO_INFUSE_TICK` in `readData` gives every freshly read charge the same treatment. For a newly created machine this changes nothing, as the field already holds that value.

Some behaviour remains that I accept. A machine loaded with a live charge and never infused again keeps that charge through later saves, because no infusion has been seen to measure a break from. Data saved before this change may also hold a charge that had lapsed, and nothing in it says so, so such a charge resumes once. Callers notice no difference in signatures: `infuse` returns the outcome of `step` as before, and the staff and the pedestal can go on calling it unchanged.

A test should pin down the boundaries. A charge read from a tag must reach the first step intact at any `now`, then survive a gap of ten ticks and be dropped at eleven. A lapsed charge must be stored as empty, while one infused within the last ten ticks must be stored in full. `tryUpgradeTier` on a partly charged machine must leave both `time` and `grace` at 0. Finally, a drop followed by a `NONE` outcome must still mark the machine dirty.

@@ -16,9 +16,14 @@
 
 public abstract class TieredBlockEntity extends QuantumBlockEntity implements class_1275 {
 
+    /** Longest gap in ticks between two infusions that still continues the same charge. */
+    private static final long MAX_INFUSE_GAP = 10L;
+    /** Value of {@link #lastInfuseTick} while no infusion was seen since creation or the last read. */
+    private static final long NO_INFUSE_TICK = Long.MIN_VALUE;
+
     private MachineTier tier;
     private final UpgradeProgress.State upgrade = new UpgradeProgress.State();
-    private long lastInfuseTick = Long.MIN_VALUE;
+    private long lastInfuseTick = NO_INFUSE_TICK;
 
     protected TieredBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state,
                                 MachineTier startingTier) {
@@ -30,11 +35,17 @@
         return tier;
     }
 
+    /**
+     * Switch to another tier. Infusion charge belongs to the tier it was
+     * collected for, so the new tier always starts with an empty charge.
+     * Setting the current tier again changes nothing.
+     */
     public void setTier(MachineTier newTier) {
         if (newTier == this.tier) {
             return;
         }
         this.tier = newTier;
+        clearCharge();
         onTierChanged();
         syncTierToBlockState();
         method_5431();
@@ -90,27 +101,47 @@
     }
 
     /**
-     * One server tick of infusion: moves charge, promotes the tier on
-     * completion, marks the BE dirty when something changed. Returns the
-     * step result.
+     * One server tick of infusion: restarts the charge if infusion was
+     * interrupted, moves charge, promotes the tier on completion, marks the
+     * BE dirty when something changed. The first infusion after a read
+     * continues the stored charge. Returns the step result.
      */
     public UpgradeProgress.Outcome infuse(long delivered, long now) {
         if (!canInfuse()) return UpgradeProgress.Outcome.NONE;
-        if (now > lastInfuseTick + 10L) { // infusion was interrupted: restart the charge
-            upgrade.time = 0;
-            upgrade.grace = 0;
-        }
+        boolean dropped = isInfusionInterrupted(now) && clearCharge();
         lastInfuseTick = now;
         UpgradeProgress.Outcome outcome = UpgradeProgress.step(upgrade, tier.level(), delivered);
         if (outcome == UpgradeProgress.Outcome.LEVEL_UP) {
             setTier(tier.next());
-        } else if (outcome != UpgradeProgress.Outcome.NONE) {
+        } else if (dropped || outcome != UpgradeProgress.Outcome.NONE) {
             method_5431();
         }
         return outcome;
     }
 
-    /** Server: promote to the next tier unless already at the maximum. */
+    /**
+     * Whether the last infusion lies too far back for its charge to go on.
+     * Without a known last infusion there is no gap to measure, so the
+     * charge still counts.
+     */
+    private boolean isInfusionInterrupted(long now) {
+        return lastInfuseTick != NO_INFUSE_TICK && now > lastInfuseTick + MAX_INFUSE_GAP;
+    }
+
+    /** Empty the infusion charge. Returns whether there was anything to drop. */
+    private boolean clearCharge() {
+        if (upgrade.time == 0 && upgrade.grace == 0) {
+            return false;
+        }
+        upgrade.time = 0;
+        upgrade.grace = 0;
+        return true;
+    }
+
+    /**
+     * Server: promote to the next tier unless already at the maximum.
+     * A partial infusion charge is dropped with the old tier.
+     */
     public boolean tryUpgradeTier() {
         if (tier.isMax()) return false;
         setTier(tier.next());
@@ -131,7 +162,10 @@
     @Override
     protected void writeData(class_2487 tag, boolean forSync) {
         tag.method_10569("Tier", tier.level());
-        UpgradeProgress.write(tag, upgrade);
+        // A charge that already lapsed must not come back to life after a reload.
+        boolean lapsed = !forSync && field_11863 != null
+            && isInfusionInterrupted(field_11863.method_8510());
+        UpgradeProgress.write(tag, lapsed ? new UpgradeProgress.State() : upgrade);
     }
 
     @Override
@@ -142,6 +176,8 @@
         UpgradeProgress.State saved = UpgradeProgress.read(tag);
         upgrade.time = saved.time;
         upgrade.grace = saved.grace;
+        // The old tick says nothing about the charge just read: let the next infusion continue it.
+        lastInfuseTick = NO_INFUSE_TICK;
         syncTierToBlockState();
     }
 }
